The bean for a follow result reads a number that never arrived as 0. A reply without CODE therefore looks like the success code, and a relation record without isInBlackList looks like a plain "0" answer. Readers need to tell a missing number from a real zero, for CODE and for every number in the friendPass record, and to ask a record which of its numbers are missing. Every existing int read and setter must keep its signature and result, including 0 for a missing number. Inside the bean, a missing number may be held as nothing instead of 0.

The bean holds its numbers as primitive ints: CODE at the top level, and page, rows, isRemoveMask, isFriendRemoveMaskToMe, isInBlackList, isFriendPayAttToMe and sexFriend in the friend record. A Java int field starts at 0, so a number nobody supplied and a number supplied as 0 end up as the same bits. The comments already admit this for the flags, saying an absent flag cannot be told apart from one explicitly set to 0.

For CODE this matters most. I know that the screens using this result treat getCODE() == 0 as the sign that the action worked, and fetch the message with getMSG() when it did not. A reply that carries no CODE at all passes that test. The bean is the only place where the difference could be kept, and today it is lost before any caller gets a chance to look.

The flags have the same problem with a quieter effect. If a record arrives without isInBlackList, the getter says 0, which any reader will take as an answer rather than as silence. I do not know from these lines what each value of each flag means, so I will not attach meanings to them. What I can do safely is say whether a value is there.

The cause is the field type, so the field type is what I change. Each of the eight numbers becomes an Integer field that is null until something fills it. The getters keep returning int and the setters keep taking int, so source that compiles against them today still compiles, and comparisons such as getCODE() == 0 still compare plain ints.

A getter that simply returned the boxed field would throw a NullPointerException on unboxing when the number is missing, which would be a worse result than the present one. So every int getter goes through one small private helper, orZero, that turns null into 0. It sits in the outer class as a static method, which the static nested record can call, so there is one copy of the rule and not eight.

The obvious alternative is to leave the int fields alone and put a boolean beside each one, raised by the setter. I reject it because objects like this are probably filled by a JSON mapper, and a mapper that writes fields directly never runs the setters. Every marker would then stay false for exactly the objects that matter. The markers would also be extra state that a field-based mapper might try to read or write. A null in the field itself works whichever way the value gets in.

Another alternative is to change the getters to return Integer. Comparisons with 0 would still compile, but they would start to throw on a missing number, and every caller would have to be revisited at once. Starting the fields at a marker such as -1 is no better: nothing limits the range of these ints, so any marker could be a legitimate value, and getters would have to hide it again.

To expose the difference I add one question per number: hasCODE, hasPage, hasRows, hasIsRemoveMask and so on, each sitting next to its getter. I choose the has prefix over is on purpose. Some mappers treat a public boolean method starting with is as a property, and these methods are not data. For the same reason the method that lists the missing numbers is called absentNumbers, without a get prefix.

absentNumbers covers the seven numbers of the friend record and returns their names in the order the fields are declared. It helps when a caller wants to log or check a whole record without asking seven questions. It builds a new list each time, so a caller can alter what it receives without touching the record. CODE is not in it because CODE belongs to the outer result, where hasCODE answers for it.

Take a record for which only setIsInBlackList(0) and setSexFriend(1) have been called. Under the present lines getIsInBlackList() gives 0, getIsRemoveMask() gives 0 and getSexFriend() gives 1, and nothing separates the first two. Under the new lines the three getters give the same 0, 0 and 1, while hasIsInBlackList() is true and hasIsRemoveMask() is false. absentNumbers() gives page, rows, isRemoveMask, isFriendRemoveMaskToMe and isFriendPayAttToMe.

Take also a fresh result on which only setMSG has been called. Today getCODE() gives 0, which is indistinguishable from setCODE(0). Afterwards getCODE() still gives 0, so an existing success test behaves as it does now, but hasCODE() is false. Making the screens insist on hasCODE() before they accept success is a separate decision for those screens; this change only makes it possible.

One effect reaches beyond the methods. Anything that writes the bean out from its fields sees null where it used to see 0 for a number that was never filled, and a mapper may then leave the key out or write a null. This type describes a reply, so it is probably only ever read, but whether any code stores or sends it still has to be checked. A copy written out without the key reads back through the int getters as 0, as before. An explicit null in the input counts as missing, which is the sensible reading.

The setters accept only int, so once a number has been set through them it cannot be made missing again. I see no need for that in a result that is filled once and read. Several comments become wrong and need new wording: the class description that says every accessor returns its field unchanged, the notes on CODE, on page and rows and on the flags, and the note about moving values to the list type in HisRelationShipResultBean. That last one should also warn that copying through an int getter turns a missing flag into 0, since the Object fields on the other side could have kept the gap.

A test should pin down three things. On a fresh result and a fresh record every int getter returns 0 without throwing, every has method is false, and absentNumbers lists all seven names in order. After each setter is called with 0, its getter still returns 0, its has method is true and its name is gone from the list. After a nonzero value such as 1, the getter returns that value. It is also worth parsing one reply that leaves out a flag with whatever mapper the project uses, because that is the path the boxed fields are chosen for.

@@ -2,18 +2,24 @@
  * Carries the result of one action in the same nested shape. The top level keeps MSG, CODE and
  * STATUE beside DATA, DATA holds one FriendPassBean, and that bean holds the two parties'
  * identifiers, display fields and int state flags. A reader goes through getDATA and
- * getFriendPass, checking each for null, and then reads the fields. Every accessor returns or
- * stores its field unchanged, with no validation.
+ * getFriendPass, checking each for null, and then reads the fields. Setters store their argument
+ * unchanged, with no validation. Numbers are kept boxed, so that one which never arrived stays
+ * distinct from a 0 that did: the int getters read 0 in both cases, and the has methods beside
+ * them tell the two apart.
  */
 package com.zalralio.personal.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PayAttentionToResultBean {
 
     private String MSG;
     /**
-     * An int, so an unset CODE reads 0 rather than null.
-     */
-    private int CODE;
+     * Null until a CODE arrives. getCODE reads 0 for a missing CODE, the same as for a CODE of 0,
+     * so a reader that must not confuse the two asks hasCODE first.
+     */
+    private Integer CODE;
     private String STATUE;
     /**
      * Null until setDATA is called; chained reads such as getDATA().getFriendPass() need a null
@@ -30,7 +36,15 @@
     }
 
     public int getCODE() {
-        return CODE;
+        return orZero(CODE);
+    }
+
+    /**
+     * False when the result came without a CODE or with a null one; getCODE then reads 0 although
+     * nothing reported that value.
+     */
+    public boolean hasCODE() {
+        return CODE != null;
     }
 
     public void setCODE(int CODE) {
@@ -51,6 +65,13 @@
 
     public void setDATA(DATABean DATA) {
         this.DATA = DATA;
+    }
+
+    /**
+     * The one rule by which the int getters of this file read a missing number.
+     */
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
     }
 
     /**
@@ -72,8 +93,10 @@
         /**
          * Holds one relation record. Its field names overlap with ListBean in
          * HisRelationShipResultBean, but several types differ: fkMobile, isRemoveMask,
-         * isFriendRemoveMaskToMe and isInBlackList are Object there and String or int here, so
-         * code moving values between the two types must convert them.
+         * isFriendRemoveMaskToMe and isInBlackList are Object there and String or int in the
+         * accessors here, so code moving values between the two types must convert them. It should
+         * also ask the has method of a flag first, because the int getter turns a missing flag
+         * into 0.
          */
         public static class FriendPassBean {
 
@@ -83,10 +106,11 @@
              */
             private Object id;
             /**
-             * page and rows are ints with no range check; they read 0 when unset.
-             */
-            private int page;
-            private int rows;
+             * page and rows have no range check. They are null until set; their getters read 0
+             * then, and hasPage and hasRows return false.
+             */
+            private Integer page;
+            private Integer rows;
             private Object orderBy;
             private Object skips;
             private Object maxId;
@@ -103,16 +127,17 @@
             private String headImgUrlSmallFriend;
             /**
              * isRemoveMask, isFriendRemoveMaskToMe, isInBlackList, isFriendPayAttToMe and
-             * sexFriend are ints that read 0 when unset, so an absent flag cannot be told apart
-             * from one explicitly set to 0.
-             */
-            private int isRemoveMask;
-            private int isFriendRemoveMaskToMe;
+             * sexFriend are null until set. Their getters read 0 for an absent flag as well as
+             * for one explicitly set to 0; the has method of each flag tells the two apart, and
+             * absentNumbers names all that are missing.
+             */
+            private Integer isRemoveMask;
+            private Integer isFriendRemoveMaskToMe;
             private String remarkName;
             private String createTime;
-            private int isInBlackList;
-            private int isFriendPayAttToMe;
-            private int sexFriend;
+            private Integer isInBlackList;
+            private Integer isFriendPayAttToMe;
+            private Integer sexFriend;
 
             public Object getId() {
                 return id;
@@ -123,7 +148,14 @@
             }
 
             public int getPage() {
-                return page;
+                return orZero(page);
+            }
+
+            /**
+             * False when the record came without page; getPage then reads 0.
+             */
+            public boolean hasPage() {
+                return page != null;
             }
 
             public void setPage(int page) {
@@ -131,7 +163,14 @@
             }
 
             public int getRows() {
-                return rows;
+                return orZero(rows);
+            }
+
+            /**
+             * False when the record came without rows; getRows then reads 0.
+             */
+            public boolean hasRows() {
+                return rows != null;
             }
 
             public void setRows(int rows) {
@@ -219,7 +258,14 @@
             }
 
             public int getIsRemoveMask() {
-                return isRemoveMask;
+                return orZero(isRemoveMask);
+            }
+
+            /**
+             * False when the record came without isRemoveMask; getIsRemoveMask then reads 0.
+             */
+            public boolean hasIsRemoveMask() {
+                return isRemoveMask != null;
             }
 
             /**
@@ -230,7 +276,15 @@
             }
 
             public int getIsFriendRemoveMaskToMe() {
-                return isFriendRemoveMaskToMe;
+                return orZero(isFriendRemoveMaskToMe);
+            }
+
+            /**
+             * False when the record came without isFriendRemoveMaskToMe;
+             * getIsFriendRemoveMaskToMe then reads 0.
+             */
+            public boolean hasIsFriendRemoveMaskToMe() {
+                return isFriendRemoveMaskToMe != null;
             }
 
             public void setIsFriendRemoveMaskToMe(int isFriendRemoveMaskToMe) {
@@ -254,7 +308,15 @@
             }
 
             public int getIsInBlackList() {
-                return isInBlackList;
+                return orZero(isInBlackList);
+            }
+
+            /**
+             * False when the record came without isInBlackList; getIsInBlackList then reads 0,
+             * which is no statement about the black list.
+             */
+            public boolean hasIsInBlackList() {
+                return isInBlackList != null;
             }
 
             public void setIsInBlackList(int isInBlackList) {
@@ -262,7 +324,15 @@
             }
 
             public int getIsFriendPayAttToMe() {
-                return isFriendPayAttToMe;
+                return orZero(isFriendPayAttToMe);
+            }
+
+            /**
+             * False when the record came without isFriendPayAttToMe; getIsFriendPayAttToMe then
+             * reads 0.
+             */
+            public boolean hasIsFriendPayAttToMe() {
+                return isFriendPayAttToMe != null;
             }
 
             public void setIsFriendPayAttToMe(int isFriendPayAttToMe) {
@@ -270,7 +340,14 @@
             }
 
             public int getSexFriend() {
-                return sexFriend;
+                return orZero(sexFriend);
+            }
+
+            /**
+             * False when the record came without sexFriend; getSexFriend then reads 0.
+             */
+            public boolean hasSexFriend() {
+                return sexFriend != null;
             }
 
             /**
@@ -279,6 +356,28 @@
             public void setSexFriend(int sexFriend) {
                 this.sexFriend = sexFriend;
             }
+
+            /**
+             * Names the numbers of this record that are missing, in the order the fields are
+             * declared; empty when all seven are there. Each call builds a new list.
+             */
+            public List<String> absentNumbers() {
+                List<String> names = new ArrayList<String>();
+                addIfAbsent(names, "page", page);
+                addIfAbsent(names, "rows", rows);
+                addIfAbsent(names, "isRemoveMask", isRemoveMask);
+                addIfAbsent(names, "isFriendRemoveMaskToMe", isFriendRemoveMaskToMe);
+                addIfAbsent(names, "isInBlackList", isInBlackList);
+                addIfAbsent(names, "isFriendPayAttToMe", isFriendPayAttToMe);
+                addIfAbsent(names, "sexFriend", sexFriend);
+                return names;
+            }
+
+            private static void addIfAbsent(List<String> names, String name, Integer value) {
+                if (value == null) {
+                    names.add(name);
+                }
+            }
         }
     }
 }
